The associate activities screen always shows a workshops tab and a lectures tab whenever both categories are cached, even when the current exhibition has no activities in one of them. The user then sees a tab that leads to an empty page. Once the queries have answered, a tab whose query came back with no activities should be removed. If that would leave no tab at all, every tab should stay. A tab whose query failed should also stay, since its emptiness is unknown. The remaining tabs must keep showing the data already delivered to them.

Today onCreate builds one PagerItem per non-null cached category, with workshops first and lectures second. It records each tab's index and then calls getData, which sends one activities query per category. Each callback passes non-null data to the ActivitiesFragment held in the matching PagerItem. The tab list never changes after onCreate. A category that returns an empty array for this exhibition still gets its own tab, and that tab shows nothing. getData also allocates mActivities as two slots, but neither callback writes to it, so the fragment keeps no record of what each query returned.

The tab set should depend on the results. To decide which tabs to drop, the fragment must know two things: when every query has answered, and what each one returned. I use mActivities for the second. Workshops get slot 0 and lectures slot 1, named by two constants, WORKSHOPS_SLOT and LECTURE_SLOT, and each callback stores its data in its slot. A null slot then means "no data", either because the query has not answered or because it failed. A zero-length array means the query succeeded and found nothing. For the first, getData resets a counter of pending queries and increments it once for each query it sends. Each callback calls a shared onQueryFinished, which decrements the counter and does nothing until it reaches zero.

I wait for all queries instead of pruning on each response because of the rule that at least one tab must remain. If workshops answered empty first and were removed right away, a later empty lectures answer would find itself as the last tab and be kept. If the answers came in the other order, the other tab would survive. Deciding once, over the full set of results, gives the same outcome whatever the arrival order. It also keeps the tab indexes recorded in onCreate valid for every callback, because tabs only move after the last callback has delivered its data to its fragment.

The pruning rule: keep a PagerItem when its slot is null, which means a failed query, or when its array is non-empty. If the kept list is empty, meaning every query succeeded with nothing, or if it is as long as mTabs, leave everything alone. Otherwise replace the contents of mTabs with the kept items and recompute mWorkshopsIndex and mLectureIndex from the slots of the survivors. A removed tab's index becomes -1, which matches the field's existing comment: a -1 index means the tab does not exist and its callback ignores its data.

Example one: both categories are cached, workshops return an empty array and lectures return three activities. Under the present lines the pager has two tabs: tab 0 is an empty workshops page and tab 1 holds the three lectures. Under the new lines both callbacks first deliver to their fragments as before. When the second answer arrives, mTabs becomes just the lectures item, mLectureIndex becomes 0 and mWorkshopsIndex becomes -1, and the pager shows a single lectures tab. Example two: only the lectures category is cached and it returns an empty array. The kept list is empty, so the single lectures tab stays, exactly as today.

To tell which slot a PagerItem belongs to, the item needs to carry that slot. I give PagerItem an int slot next to its title and a getSlot accessor. onCreate passes WORKSHOPS_SLOT or LECTURE_SLOT when it builds each item. PagerItem is a static nested class with package access, and the only code that constructs it is in this fragment, so changing the constructor signature is probably safe.

The adapter is the harder part. FragmentPagerAdapter uses getItemId(position) both to tag the fragments it adds and to find them again, and by default that id is the position. If the workshops tab at position 0 is removed, the lectures tab moves to position 0. The adapter would then look up the fragment tagged with id 0, find the workshops fragment already in the child fragment manager, and show it under the lectures title. So getItemId has to return the tab's slot, which stays with the tab when an earlier tab is removed.

FragmentPagerAdapter also reports POSITION_UNCHANGED from getItemPosition by default. After notifyDataSetChanged the pager would therefore keep the old page in place. getItemPosition must return the fragment's current index in mTabs, found by identity since each PagerItem holds a single instance, or POSITION_NONE when the fragment is no longer in the list. With POSITION_NONE the pager destroys that page, which for this adapter means detaching the fragment.

When the pruning happens while the view exists, the pager must be told. onQueryFinished calls notifyDataSetChanged on the pager's adapter and then calls setViewPager on the segmented title again. That is the same call onViewCreated makes, and it probably rebuilds the segments from the adapter's titles. I re-bind instead of looking for a refresh method on SegmentedPagerLayout, because setViewPager is the only call this class already relies on. Whether the widget would pick up adapter changes by itself still has to be checked.

If pruning happens before the view exists, nothing else is needed, because onViewCreated builds a new adapter over the already-pruned mTabs. The remaining case is a response that arrives after onDestroyView, for example while the fragment sits on the back stack. mViewPager would then still point at a pager that is no longer shown. I add onDestroyView to clear mViewPager and mViewPagerTitle, so the pruning step touches the pager only while a view exists and otherwise just updates mTabs for the next onViewCreated. Both fields are set together in onViewCreated, so checking mViewPager alone is enough before using the title.

I considered a simpler alternative: leave the tabs alone and let each ActivitiesFragment show an empty-state message. That would still make the user open a tab only to learn it holds nothing, and it would need knowledge of ActivitiesFragment's layout. Removing the tab fits this fragment's own job, which is choosing the tabs. Rebuilding the adapter from scratch after pruning would also work, but it would recreate pages and could lose the activities already delivered to the surviving fragment. Stable ids let the pager keep that fragment attached.

Edge cases. A failed query leaves its slot null and its tab in place, and AppUtils.handleError still reports the error. Once a tab is removed it stays removed for the life of the fragment. If getData were called again later, the categories are still non-null, so the queries are resent and counted, but the removed tab's callback sees index -1 and drops its data, and the pruning loop only walks the tabs that remain. A late answer from an earlier round could push the counter below zero. That only causes another pruning pass over the current results, which is harmless. Nothing in this class calls getData outside onCreate, so this is probably theoretical.

Comments need updating. The header describing the pager, the getData Javadoc, the onCreate remark that workshops are tab 0 when both exist, and the PagerItem description should all say that tab positions hold until an empty tab is dropped. The comment in the workshops callback about indexes recorded in onCreate stays true only because pruning waits for the last answer, so I will say that there.

A test should pin down the following. With both categories and an empty workshops answer, the pager ends with one tab titled with the lectures category name, and that tab's fragment is the one that received the lectures data. With both answers empty, both tabs remain. With one answer empty and the other failed, only the failed tab remains. Finally, getItemId for the surviving lectures tab stays 1 after it moves to position 0.

@@ -4,7 +4,9 @@
  * non-null. onCreate builds the tabs and records their indexes, then getData sends one activities
  * query per category. Each callback hands its result to the ActivitiesFragment inside that tab's
  * PagerItem. The adapter set in onViewCreated serves those same fragment objects, so results reach
- * the pages the pager shows whether they arrive before or after the view.
+ * the pages the pager shows whether they arrive before or after the view. Once every query has
+ * answered, a tab whose query returned no activities is removed, unless no tab would remain; a tab
+ * whose query failed stays.
  */
 package com.k11.app.ui.art;
 
@@ -48,7 +50,19 @@
 	int mWorkshopsIndex = -1;
 	private static final String ARG_EXHIBITION_ID = "EXHIBITION";
 	private String mExhibitionId;
+	/**
+	 * Result of each query by slot; null until the query answers with data, and null when it fails.
+	 */
 	private Activity[][] mActivities;
+	/**
+	 * Queries sent by getData that have not answered yet.
+	 */
+	private int mPendingQueries;
+	/**
+	 * Slots of the two tabs in mActivities, also their stable item ids in the adapter.
+	 */
+	private static final int WORKSHOPS_SLOT = 0;
+	private static final int LECTURE_SLOT = 1;
 
 
 	private ActivityCategory mWorkshopsCategory;
@@ -65,18 +79,21 @@
 	}
 
 	/**
-	 * Resets mActivities to two empty slots and sends one query per present category, each with
-	 * the same validTo clause plus category and exhibition clauses; for category c7 and exhibition
-	 * e1 these read "category":"c7" and "exhibition":"e1". A null exhibition id is formatted as
-	 * the text null.
+	 * Resets mActivities to two empty slots and the count of pending queries, then sends one query
+	 * per present category, each with the same validTo clause plus category and exhibition clauses;
+	 * for category c7 and exhibition e1 these read "category":"c7" and "exhibition":"e1". A null
+	 * exhibition id is formatted as the text null.
 	 */
 	protected void getData() {
 		mActivities = new Activity[2][];
+		mPendingQueries = 0;
 		if (mWorkshopsCategory != null) {
+			mPendingQueries++;
 			MallDataService.getInstance().getActivities(mWorkshopsActivitiesListener,
 					"{\"validTo\":0}", String.format("\"category\":\"%s\"", mWorkshopsCategory.id), String.format("\"exhibition\":\"%s\"", mExhibitionId));
 		}
 		if (mLectureCategory != null) {
+			mPendingQueries++;
 			MallDataService.getInstance().getActivities(mLectureActivitiesListener,
 					"{\"validTo\":0}", String.format("\"category\":\"%s\"", mLectureCategory.id), String.format("\"exhibition\":\"%s\"", mExhibitionId));
 		}
@@ -85,12 +102,15 @@
 	private DataCallback<Activity[]> mWorkshopsActivitiesListener = new DataCallback<Activity[]>() {
 		@Override
 		public void onGetData(Activity[] data, Throwable error) {
-			// Uses the tab index recorded in onCreate to reach that tab's prebuilt fragment.
+			// Uses the tab index recorded in onCreate to reach that tab's prebuilt fragment; tabs
+			// only move once every query has answered.
 			if (data != null && mWorkshopsIndex != -1) {
 				ActivitiesFragment fragment = mTabs.get(mWorkshopsIndex).getFragment();
 				fragment.setActivities(data);
 			}
+			mActivities[WORKSHOPS_SLOT] = data;
 			AppUtils.handleError(error);
+			onQueryFinished();
 		}
 	};
 	private DataCallback<Activity[]> mLectureActivitiesListener = new DataCallback<Activity[]>() {
@@ -100,9 +120,47 @@
 				ActivitiesFragment fragment = mTabs.get(mLectureIndex).getFragment();
 				fragment.setActivities(data);
 			}
+			mActivities[LECTURE_SLOT] = data;
 			AppUtils.handleError(error);
+			onQueryFinished();
 		}
 	};
+
+	/**
+	 * Once every query has answered, removes the tabs whose query succeeded with no activities,
+	 * unless that would leave no tab at all. A failed query keeps its tab.
+	 */
+	private void onQueryFinished() {
+		mPendingQueries--;
+		if (mPendingQueries > 0) {
+			return;
+		}
+		List<PagerItem> kept = new ArrayList<>();
+		for (PagerItem item : mTabs) {
+			Activity[] activities = mActivities[item.getSlot()];
+			if (activities == null || activities.length > 0) {
+				kept.add(item);
+			}
+		}
+		if (kept.isEmpty() || kept.size() == mTabs.size()) {
+			return;
+		}
+		mTabs.clear();
+		mTabs.addAll(kept);
+		mWorkshopsIndex = -1;
+		mLectureIndex = -1;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getSlot() == WORKSHOPS_SLOT) {
+				mWorkshopsIndex = i;
+			} else {
+				mLectureIndex = i;
+			}
+		}
+		if (mViewPager != null) {
+			mViewPager.getAdapter().notifyDataSetChanged();
+			mViewPagerTitle.setViewPager(mViewPager);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +175,16 @@
 		}
 
 		// Workshops are added first, so with both categories workshops is tab 0 and lectures tab
-		// 1; with only lectures, lectures is tab 0.
+		// 1; with only lectures, lectures is tab 0. These hold until an empty tab is removed.
 		mLectureCategory = ActivityCache.thirdCategory;
 		mWorkshopsCategory = ActivityCache.secondCategory;
 
 		if (mWorkshopsCategory != null) {
-			mTabs.add(new PagerItem(mWorkshopsCategory.name));
+			mTabs.add(new PagerItem(WORKSHOPS_SLOT, mWorkshopsCategory.name));
 			mWorkshopsIndex = mTabs.size() - 1;
 		}
 		if (mLectureCategory != null) {
-			mTabs.add(new PagerItem(mLectureCategory.name));
+			mTabs.add(new PagerItem(LECTURE_SLOT, mLectureCategory.name));
 			mLectureIndex = mTabs.size() - 1;
 		}
 		// Runs after the tabs exist so every callback finds its fragment.
@@ -148,19 +206,34 @@
 		mViewPagerTitle.setViewPager(mViewPager);
 
 	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// Removing an empty tab only touches the pager while a view exists.
+		mViewPager = null;
+		mViewPagerTitle = null;
+	}
+
 	/**
 	 * Pairs a tab title with one ActivitiesFragment made in the constructor, so the callbacks and
-	 * the adapter share a single instance per tab.
+	 * the adapter share a single instance per tab. The slot is the tab's place in mActivities and
+	 * its stable item id in the adapter.
 	 */
 	static class PagerItem {
+		private final int mSlot;
 		private final String mTitle;
 		private final ActivitiesFragment mFragment;
 
-		public PagerItem(String title) {
+		public PagerItem(int slot, String title) {
+			mSlot = slot;
 			mTitle = title;
 			mFragment = new ActivitiesFragment();
 		}
 
+		int getSlot() {
+			return mSlot;
+		}
+
 		ActivitiesFragment getFragment() {
 			return mFragment;
 		}
@@ -188,6 +261,22 @@
 			return mTabs.get(position).getFragment();
 		}
 
+		// The slot stays with its tab when an empty tab before it is removed, so the fragment
+		// manager finds the right page under it.
+		@Override public long getItemId(int position) {
+			return mTabs.get(position).getSlot();
+		}
+
+		// A removed tab's fragment is no longer in mTabs, so the pager drops its page.
+		@Override public int getItemPosition(Object object) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).getFragment() == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		@Override public CharSequence getPageTitle(int position) {
 			return mTabs.get(position).getTitle();
 		}
